On the book comment screen, a comment that has been typed but not sent is lost as soon as the screen is closed. Someone who writes a long comment, leaves to check the book and comes back finds an empty box and has to start over. Unsent text should be waiting in the box when the same book's comments are opened again, even after the app has been shut down. Each book keeps its own text. A successful post, or emptying the box, forgets it. Only the twenty most recently written drafts need to be kept on the device.

The comment text lives in one place today, the `edt_comment` widget. The fields hold the book id, the box and the button, and nothing holds the text apart from the view. `init` calls `initFooter()` and goes straight on to `setDynamicsTopDivider()`, so a newly opened screen has no step at which earlier text could come back. Once the view is gone, so is whatever was typed into it.

This screen is easy to leave and re-enter. `BaseWebActivity` opens it through `startAct` with a book id parsed from the web page's parameter, so a reader probably moves back and forth between the book page and its comments. Each visit builds a fresh footer. Writing a comment is the one thing here that costs the reader effort, so it is the thing worth protecting.

The text needs a home that outlives the fragment. A static map would survive closing the screen but not the process, and Android may end a backgrounded process while the reader looks something up elsewhere. Saved instance state covers recreation of the same screen but not a new one opened from the web page. `SharedPreferences` covers both cases, comes with the platform and suits a few short strings, so I use that.

The storage goes into a small private nested class, `DraftStore`, with `load`, `save` and `remove`. The fragment then only decides when a draft matters, and the key names and the size limit stay together in one spot. The class takes a context and asks for the application context, so it never holds on to the activity. Nothing outside the fragment has to know that it exists, and the signature of `startAct` is untouched.

For the moment of saving I choose `onPause`. It runs when the reader presses back, goes home or switches to another app, and it comes before the process becomes a likely candidate for being ended. Saving on every keystroke would also work, but it would write to disk far more often for little gain. The price is that a crash in the middle of typing loses whatever was entered since the last pause, which I accept.

Restoring happens in `init` directly after `initFooter()`, because the box has to exist first. Setting the text at that point should also bring the comment button into its active colours, since the footer setup probably attaches its text listener before it returns; that is worth a look on a device. I move the cursor to the end with `edt_comment.length()` instead of the stored string's length, so that a length filter on the box, should the layout have one, cannot push the selection out of range.

Take book 7 with "很好看" typed and the screen closed. Under the present lines nothing is written, and the next visit to book 7 starts with whatever the inflated layout gives, which is probably an empty box. Under the new lines `onPause` stores "很好看" under `text_7` and the time under `time_7`, and the next `init` puts "很好看" back with the cursor at position 3. Opening book 8 in between looks up `text_8`, finds null and leaves its box alone.

Text made only of spaces is not a draft. `keepDraft` trims a copy for the test, and if nothing remains it removes the entry. The same branch gives the reader a natural way to discard a draft: clear the box and leave. Anything else is stored exactly as typed, including line breaks and trailing spaces, because trimming someone's unfinished sentence would be a surprise on return.

A successful post has to forget the draft explicitly. The present success branch empties the box and calls `refresh()`, and one could argue that the next pause would then see an empty box and remove the entry by itself. That fails if the reader goes home while the request is running: the pause stores the text, the reply arrives later, and if the process ends before another pause the sent comment comes back as a draft. So the success branch removes the entry right where it clears the box. The failure branch keeps the text, since that is exactly when it is still needed.

One gap remains. If the screen is destroyed while a post is still under way, the subscription is probably disposed with it, and the success branch never runs. The draft then stays although the server may have accepted the comment. I prefer this to the opposite error: a leftover draft can be deleted in a moment, while a comment that never arrived and was also thrown away is gone for good.

A book id of 0 means that the id was missing. Saving under that key would mix text from unrelated books, so both restoring and keeping a draft stop early for it. `keepDraft` also returns when `draftStore` is still null, which covers a pause that arrives before `init` has run. Whether the base fragment can ever delay `init` that far I would have to check, but the test is cheap and the alternative is a crash.

Without a limit the preference file would gain an entry for every book on which somebody began a comment and gave up. I keep twenty. Each draft has a time beside its text, and when a save finds twenty other drafts already present, it drops the one with the oldest time in the same editor transaction. With books 1 to 20 stored in that order, saving book 21 drops book 1 and leaves twenty. Saving book 5 again counts nineteen others and drops nothing. One removal is always enough, because a save adds at most one entry.

`save` returns early when the stored text already equals the new text. That avoids a write on every pause while a draft just sits in the box, and it keeps the recorded time tied to the last real change instead of the last glance. The drafts belong to the device and not to an account, so two people sharing a phone would meet each other's unfinished text. I leave it that way, because nothing in these places offers a user id to key on.

A test should pin down the round trip for one book, the separation between two books, and removal both after a successful reply and after the box is emptied. It should also check that a failed reply followed by a pause keeps the text, that spaces alone store nothing, and that the twenty-first draft pushes out only the oldest. The case most easily broken later is the reply that arrives after a pause, so I would cover it directly: pause with text in the box, deliver a response with code 100, and expect no stored draft for that book.

@@ -5,10 +5,15 @@
  * onDataResponse, or calls loadError on failure. The title shows the server's total count. A
  * successful post clears the box and calls refresh, which shows the refresh indicator and calls
  * onRefresh.
+ *
+ * Text that was typed but not sent is kept as a draft for its book. onPause stores it through
+ * DraftStore, init puts it back into the box, and a successful post removes it.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -36,6 +41,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+
 /**
  * 图书评论列表
  */
@@ -45,6 +52,8 @@
     private final static String EXTRA_BOOK_ID = "bookId";
     EditText edt_comment;
     ButtonBgUi btn_commnet;
+    // Created in init; stays null until the footer box exists.
+    private DraftStore draftStore;
 
     /**
      * 打开Act
@@ -72,6 +81,8 @@
         loadStatusView.setViewBackGroundColor(R.color.white);
         loadStatusView.setNoDataText("该书暂无评论，快来抢沙发吧~");
         initFooter();
+        // The box must exist before an earlier draft can be put back into it.
+        restoreDraft();
         setDynamicsTopDivider();//设置分割线
     }
 
@@ -109,6 +120,44 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here, so the text is stored in time.
+        keepDraft();
+    }
+
+    //恢复上次未发送的评论
+    private void restoreDraft() {
+        draftStore = new DraftStore(getActivity());
+        // Without a book id there is no book the draft could belong to.
+        if (bookId == 0) {
+            return;
+        }
+
+        String draft = draftStore.load(bookId);
+        if (draft != null) {
+            edt_comment.setText(draft);
+            // The cursor goes to the end, so that typing continues where it stopped.
+            edt_comment.setSelection(edt_comment.length());
+        }
+    }
+
+    //保存未发送的评论
+    private void keepDraft() {
+        if (draftStore == null || bookId == 0) {
+            return;
+        }
+
+        String text = edt_comment.getText().toString();
+        // Text made only of spaces is no draft. Emptying the box therefore discards the old one.
+        if (StringUtils.isEmpty(text.trim())) {
+            draftStore.remove(bookId);
+        } else {
+            draftStore.save(bookId, text);
+        }
+    }
+
     //刷新列表
     public void refresh() {
         //下拉刷新刷新
@@ -201,6 +250,9 @@
                     To.s("评论成功");
                     if (edt_comment != null)
                         edt_comment.setText("");
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // removed here and not left to the next pause.
+                    draftStore.remove(bookId);
 
                     refresh();
                 } else {
@@ -236,4 +288,70 @@
                 .setText(R.id.tv_date, TimeUtils.getTimeStr(item.createDate, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS))
                 .setText(R.id.tv_comment, item.content);
     }
+
+    /**
+     * 未发送评论的草稿，按图书id保存在本地
+     */
+    private static class DraftStore {
+        private final static String PREF_NAME = "book_comment_draft";
+        private final static String KEY_TEXT = "text_";
+        private final static String KEY_TIME = "time_";
+        // Only the most recently written drafts are kept, so the file does not grow with every book.
+        private final static int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(@NonNull Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns null when the book has no draft.
+        String load(int bookId) {
+            return preferences.getString(KEY_TEXT + bookId, null);
+        }
+
+        void save(int bookId, @NonNull String text) {
+            // An unchanged draft keeps its time and needs no write.
+            if (text.equals(load(bookId))) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            dropOldest(bookId, editor);
+            editor.putString(KEY_TEXT + bookId, text);
+            editor.putLong(KEY_TIME + bookId, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(int bookId) {
+            preferences.edit()
+                    .remove(KEY_TEXT + bookId)
+                    .remove(KEY_TIME + bookId)
+                    .apply();
+        }
+
+        // Makes room for the draft of bookId. A save adds at most one draft, so dropping one is enough.
+        private void dropOldest(int bookId, SharedPreferences.Editor editor) {
+            int others = 0;
+            String oldestId = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_TIME) || key.equals(KEY_TIME + bookId)) {
+                    continue;
+                }
+                others++;
+                long time = (Long) entry.getValue();
+                if (oldestId == null || time < oldestTime) {
+                    oldestId = key.substring(KEY_TIME.length());
+                    oldestTime = time;
+                }
+            }
+
+            if (others >= MAX_DRAFTS) {
+                editor.remove(KEY_TEXT + oldestId);
+                editor.remove(KEY_TIME + oldestId);
+            }
+        }
+    }
 }
